The bean that opens a game room carries three coded numbers: `entrance_type`, `pcid` and `joinType`. What each number means is written only in comments beside the fields, so calling code has to repeat bare numbers such as 3 or 4, and 4 means something different in `pcid` than in `joinType`.

Give every documented value a name callers can use. Also let callers ask the bean directly whether it is a skill challenge entry, a ranked match, a team voice match, or a jump to the club hot feed. The numbers, fields and defaults must stay as they are.

The three fields are plain public ints, and their meaning lives only in comments. For `entrance_type` the comment gives 0 as the default and 1 as challenging my skill. For `pcid` it lists four competition modes, 1 to 4. For `joinType` a trailing remark says that 4 jumps to the hot feed of the esports club. Nothing in the code ties those meanings to the numbers, so a caller who wants to branch on them has to open this class, read the comment and copy a literal.

The awkward part is that the literals overlap. A 4 in `pcid` is the team voice competition, while a 4 in `joinType` is a redirect to the club feed. A 1 is a skill challenge in one field and the gathering competition in another. A condition such as `bean.pcid == 4` tells its reader nothing, and writing it against the wrong field still compiles. The remark on `roomType` adds to this: it says that `pcid` is what tells whether a room is ranked, which is easy to miss for someone who starts from `roomType`.

I want two things: a name for each documented value, and a yes or no question for the cases a room opener is most likely to branch on. The names go directly under the field they belong to, so the existing comment and the constants are read together. The questions sit together ahead of `getFid`, and each one compares a single field with a single constant. They read the field at call time, so a value assigned straight to the public field is seen just as well as one that arrives through a setter.

An enum per field would be stricter, but it does not fit here. The fields are public ints and other code probably assigns them directly, perhaps from numbers sent by a server. Changing their type would break those callers, and an enum beside the int would need a conversion plus a decision about unknown numbers. Int constants keep every present assignment and comparison valid, and a caller can move to the names whenever it suits. I also give no separate question to the gathering and sequential modes. Their constants are enough for a comparison, and only the ranked and team voice cases are singled out by comments next to these fields; I add team voice also because its 4 is the one that collides with `joinType`.

Take a bean whose `pcid` is 3 and whose `roomType` is 0. Today the caller has to know to write `bean.pcid == 3`. With the new methods `inRankMatch()` returns true and `inTeamVoiceMatch()` returns false. Turn it round, with `pcid` at 0 and `roomType` at 3, and `inRankMatch()` returns false, because only `pcid` decides. For `joinType`, 4 makes `opensClubHotSite()` true and leaves `inTeamVoiceMatch()` unaffected, which is exactly the mix-up that bare numbers invite.

Values outside the documented ranges need no special treatment. An int field that nobody assigns is 0, so a fresh bean answers false to all four questions. A `pcid` of 7 or a negative `joinType` also gives false and throws nothing. I do not name a zero value for `pcid` or `joinType`, since their comments give zero no meaning, whereas the comment on `entrance_type` does.

The method names deliberately avoid the `is` and `get` prefixes. Some JSON mappers turn such methods into properties, and if this bean is ever written out that way, extra keys would appear in the output. Static constants and these methods also add no instance state. If the bean is passed by Java serialization, its fields stay the same, but a computed default version id would shift, as it does with any new public member. That matters only if serialized beans outlive an app build, which is improbable but still has to be checked.

A test should pin the constants to their numbers, because those numbers are probably shared with a server and must not drift. It should then check each question against its matching value, a neighbouring value and an untouched bean. The case with `roomType` at 3 and `pcid` at 0 deserves its own assertion, and so does a bean with `joinType` at 4 and `pcid` at 0.

@@ -35,6 +35,11 @@
     入口类型, 0默认 1挑战我的技能
      */
     public int entrance_type;
+    /**
+     * Values documented for entrance_type.
+     */
+    public static final int ENTRANCE_DEFAULT = 0;
+    public static final int ENTRANCE_CHALLENGE_SKILL = 1;
 
     /**
      * 进入来源
@@ -56,6 +61,14 @@
      * 竟赛模式 1集合竟赛 2顺位竟赛 3排位赛 4组队语音竟赛
      */
     public int pcid;
+    /**
+     * Values documented for pcid, in the order of the list above.
+     */
+    public static final int PCID_GATHER = 1;
+    public static final int PCID_SEQUENCE = 2;
+    public static final int PCID_RANK = 3;
+    public static final int PCID_TEAM_VOICE = 4;
+
     public int roomType; //房间的type(pcid可以判断是不是排位排趣)
 
 
@@ -78,6 +91,11 @@
      * 转向clubHotSite
      */
     public int joinType;//4跳转到电竞俱乐部的热门动态
+    /**
+     * The one value documented for joinType. It shares its number with PCID_TEAM_VOICE but has
+     * nothing to do with it.
+     */
+    public static final int JOIN_CLUB_HOT_SITE = 4;
 
 
     public int gameId;
@@ -180,6 +198,34 @@
 
 
 
+    /**
+     * True when the room is entered through the challenge-my-skill entrance.
+     */
+    public boolean fromSkillChallenge() {
+        return entrance_type == ENTRANCE_CHALLENGE_SKILL;
+    }
+
+    /**
+     * True for a ranked match. Only pcid decides this; roomType is not looked at.
+     */
+    public boolean inRankMatch() {
+        return pcid == PCID_RANK;
+    }
+
+    /**
+     * True for a team voice match, again decided by pcid alone.
+     */
+    public boolean inTeamVoiceMatch() {
+        return pcid == PCID_TEAM_VOICE;
+    }
+
+    /**
+     * True when joinType asks for a jump to the hot feed of the esports club.
+     */
+    public boolean opensClubHotSite() {
+        return joinType == JOIN_CLUB_HOT_SITE;
+    }
+
     public int getFid() {
         return fid;
     }
